Tapping a navigation row in settings a second time, or tapping the favorites and info rows almost together, can crash the app. The first tap already moves navigation off the settings screen, but the rows can still receive a click for a moment. That late click then asks for a move that the new current screen does not offer, and an exception results.

A late tap like this should simply do nothing. A normal first tap on either row must still open favorites or info exactly as it does now, and genuine setup mistakes should still fail loudly.

The two navigating branches, action 0 for favorites and action 2 for info, do the same thing today. Each finds the NavController from the clicked view and immediately calls navigate with its id, an empty Bundle and no options. Neither looks at where the controller currently is. That is safe only if a click always arrives while settings is still the current destination, and nothing here guarantees it.

The gap comes from timing. The navigate call updates the controller's current destination at once, while the fragment swap it starts is normally carried out later on the main thread, often with an exit animation. In that window the old rows are still attached and clickable, so a click already queued from a quick double tap, or from a second finger on another row, still reaches this listener. The controller looks the id up on the new current destination, finds neither an action nor a destination for it, and throws IllegalArgumentException out of onClick, which brings the app down.

Take a double tap on the favorites row, which SettingsFragment wires with action 0. On the first click the current destination is settings, R.id.navigate_to_favorites resolves, and favorites becomes current. On the second click the present code passes the same id to navigate while favorites is current, and that throws. With the new check, getAction(R.id.navigate_to_favorites) on the favorites destination returns null, so the method returns and the user just sees favorites open. If the info row, wired with action 2, is hit right after favorites, the second id is R.id.navigate_to_info, and it goes the same way: an exception now, a dropped tap afterwards.

I want the check to ask the question that navigate itself asks first, namely whether the current destination knows this action. A debounce by timestamp would need an arbitrary interval, and because each row has its own listener instance it would miss the two-row case unless the state were shared. Checking whether the fragment is still added does not cover the moment when the controller has moved but the transaction has not run yet. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow unrelated failures raised during the same call.

Since both branches need the same rule, I put it in one private static method that takes the view and the action id, and let each branch call it with its own id. The null check on the view, the empty Bundle and the null options move there unchanged, so a successful navigation receives the same arguments as before. The getClass() call on the fragment stays in each branch, ahead of the navigation. The class's constructor and action numbers are untouched, so the fragment's wiring needs no change.

Two failure cases should stay loud. If the view has no NavController, findNavController still throws, because that is a layout mistake and not a late tap. If the controller has no current destination at all, I do not treat it as a stale click either: the condition drops the tap only when there is a destination and it lacks the action, so navigate still decides what happens otherwise.

One assumption needs checking in the navigation graph. The names navigate_to_favorites and navigate_to_info read as actions, and getAction only finds actions; if either were a plain destination id, the first tap would be dropped too. They are probably actions declared on the settings destination. If they were declared on the enclosing graph instead, getAction would find them through the parent, and a late tap would navigate again just as it does now. That would be no worse than today, but it would not be cured.

A test should use a TestNavHostController, or a small graph with settings, favorites and info, attached to a plain view. Clicking once with action 0 should land on favorites, and once with action 2 on info. Clicking twice with action 0 should leave favorites current without an exception, and action 0 followed by action 2 should also leave favorites current. A final case with a view that has no controller should still expect the exception, so that the check does not quietly grow into a catch-all.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 
 import app.ui.main.ConfirmClickListener;
 
@@ -34,6 +37,24 @@
             this.fragment = settingsFragment;
         }
 
+        /**
+         * Navigates through the NavController found from the clicked view, with an empty bundle
+         * and no options. The tap is dropped when the current destination does not know the
+         * action: an earlier tap has then already moved the controller off the settings screen,
+         * while the rows of that screen can still be clicked for a moment.
+         */
+        private static void navigateFromCurrent(View view, int actionId) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+            // findNavController throws if the view has no NavController.
+            NavController navController = Navigation.findNavController(view);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // A missing current destination is not a late tap, so navigate() still deals with it.
+            if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+                return;
+            }
+            navController.navigate(actionId, new Bundle(), null);
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             switch (this.action) {
@@ -41,13 +62,7 @@
                     SettingsFragment settingsFragment = this.fragment;
                     // getClass() serves only as a null check on the fragment.
                     settingsFragment.getClass();
-                    int navigateToFavorites = R.id.navigate_to_favorites;
-                    Bundle bundle = new Bundle();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-                    // Navigation goes through the NavController found from the clicked view, with
-                    // an empty bundle and no options; findNavController throws if the view has no
-                    // NavController.
-                    androidx.navigation.Navigation.findNavController(view).navigate(navigateToFavorites, bundle, null);
+                    navigateFromCurrent(view, R.id.navigate_to_favorites);
                     return;
                 case 1:
                     SettingsFragment settingsFragment2 = this.fragment;
@@ -66,10 +81,7 @@
                 case 2:
                     SettingsFragment settingsFragment3 = this.fragment;
                     settingsFragment3.getClass();
-                    int navigateToInfo = R.id.navigate_to_info;
-                    Bundle bundle2 = new Bundle();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-                    androidx.navigation.Navigation.findNavController(view).navigate(navigateToInfo, bundle2, null);
+                    navigateFromCurrent(view, R.id.navigate_to_info);
                     return;
                 case 3:
                     SettingsFragment settingsFragment4 = this.fragment;
